The big-file cleanup push fires whenever the last scan found any big files at all, even if together they take only a few kilobytes. That nags users about space they cannot meaningfully reclaim. The reminder should only appear once the scanned total reaches a sensible minimum, 50 MB by default. Callers that want a different minimum should be able to set their own.

Today shouldShow reads SettingsStore.getLastBigFileScanSize() and only rejects the push when that value is zero or less. Any positive number passes the check. A scan that turned up a single 1 MB file therefore counts the same as one that turned up several gigabytes. The other three checks concern timing and the user's reminder switch, not size, so nothing else stops a trivial result from raising a notification. The cause is simply that the size check tests only for presence and never for magnitude.

I want a minimum-size threshold held by the notification object itself, with a 50 MB default. The no-argument constructor, the one PushUtils uses when it builds its list of conditions, picks up that default. A second constructor takes a byte count for callers that want something else. I considered a hard-coded static limit inside shouldShow, but that gives nobody a way to tune it, and the task asks for an option. Reading the limit from PushSettings would mean inventing a setting that may not exist there. So a constructor argument is the smallest honest option. I clamp it to at least 1 byte with Math.max, so passing 0 or a negative value reproduces today's behaviour exactly and never lets an empty scan through.

The object now has state, so the Parcelable code must carry it. writeToParcel writes the long, and the Parcel constructor reads it back into the final field. Otherwise a copy passed through a Parcel would lose its threshold, and with a final field it would not even compile. The header comment says the object holds no fields and parcels to nothing, which becomes false, so I rewrite that sentence. I keep the existing size <= 0 branch and its log line. A separate branch for "found something, but too little" keeps the two cases apart in the PushNotify logs. Its comment explains the new rule in the same way the neighbouring comment explains the old one. The parcel is probably only used for in-process hand-off rather than stored anywhere, but that still has to be checked before relying on it.

Take a stored size of 2097152 bytes (2 MB) with the timing and reminder checks passing. The current lines return true, because 2097152 > 0. With the default threshold of 52428800, the new check sees 2097152 < 52428800, logs, and returns false. With a stored size of 83886080 (80 MB), both the old and new lines pass the size checks and go on to the reminder and cooldown checks. With new BigFileNotifyInfo(0), minSizeBytes becomes 1, so only sizes of 0 or less are rejected, which matches the present behaviour.

A test should pin down several things. A size just below the default is rejected and one exactly equal to it passes, since the comparison is strict. A zero size still hits the original branch first. A negative or zero constructor argument behaves like the old code. Writing an instance with a custom threshold to a Parcel and recreating it through CREATOR preserves that threshold.

@@ -2,8 +2,8 @@
  * Decides whether to raise the big-file cleanup notification and supplies its text, icon, tag
  * prefix and an intent that opens the big-file screen marked as coming from a push. shouldShow
  * runs four checks in order, and each one returns false with a log line as soon as it fails. It
- * reads only stored scan, reminder and push-history values. The object holds no fields, so it
- * parcels to nothing.
+ * reads only stored scan, reminder and push-history values, plus its own minimum total size for
+ * the scanned big files, which is the single value it parcels.
  */
 package com.talrobex.clean.lite.work.push.info;
 
@@ -53,6 +53,12 @@
             Logger.log("PushNotify", "没有扫描到大文件");
             return false;
         }
+        // A size above zero but below minSizeBytes is too small to be worth a reminder, so the
+        // push is skipped as well.
+        if (size < minSizeBytes) {
+            Logger.log("PushNotify", "大文件总大小低于提醒阈值: " + size);
+            return false;
+        }
 
         if (PushSettings.getBoostRemindState(CleanType.BIG_FILE_CLEAN) == 0) {
             Logger.log("PushNotify", "big file 提醒关");
@@ -95,12 +101,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(minSizeBytes);
     }
 
+    /**
+     * 默认提醒阈值：扫描到的大文件总大小至少 50MB
+     */
+    private static final long DEFAULT_MIN_SIZE_BYTES = 50L * 1024 * 1024;
+
+    private final long minSizeBytes;
+
     public BigFileNotifyInfo() {
+        this(DEFAULT_MIN_SIZE_BYTES);
+    }
+
+    /**
+     * @param minSizeBytes 触发提醒所需的最小大文件总大小，小于 1 时按 1 处理
+     */
+    public BigFileNotifyInfo(long minSizeBytes) {
+        this.minSizeBytes = Math.max(1L, minSizeBytes);
     }
 
     public BigFileNotifyInfo(Parcel in) {
+        this.minSizeBytes = in.readLong();
     }
 
     public static final Parcelable.Creator<BigFileNotifyInfo> CREATOR = new Parcelable.Creator<BigFileNotifyInfo>() {
